The ping code that builds a component's response repeats itself and carries dead logic. The component type is held under a capitalised name and copied before use, the result-code-1 ending is written out twice, the same localized texts are fetched repeatedly for one response, and a warning guards against a null constant. Please tidy this so that each decision and each text lookup stands in one place. Responses, result codes and message wording must stay as they are. The only acceptable visible difference is fewer repeated log warnings when a localized text is missing.

The logic here is small, but it takes more reading than it should. The constructor stores the type in a field called ComponentType, from a parameter of the same name, and ping then copies it into a local called componentType before testing it. The copy changes nothing; it only gives the value a conventional name. The real cause is the field's name, so that is where I want to fix it. With the field and parameter called componentType, ping can use the field directly.

The constructor also reassigns its own locale parameter when it is null and then stores it. A single conditional assignment says the same: null becomes Locale.ENGLISH, anything else is stored as passed. Once that is one assignment, both fields are set exactly once during construction and can be final, which fits a facade whose ping depends on what the constructor stored. Renaming a constructor parameter does not affect Java callers, since arguments are positional, and the field is private.

The next repetition is the early ending. Both the null-type branch and the ResourceException branch finish with the same cast around response.setResult(1). Two copies of a cast and a bare number invite drift if one is touched and the other is forgotten. I put that in a small private method, fail, and let both branches return its value. I considered restructuring ping to have a single exit, but that would need a flag or deeper nesting, and the early returns read well as they are.

The starting value has a similar oddity. getEmptyPingResponse takes an overallResult argument, yet ping simply passes the literal 2. A parameter for a fixed starting value makes a reader look for a variation that ping does not use. Setting 2 inside the method that prefills the response keeps the whole starting state together. I do not give the codes 1 and 2 descriptive constant names, because their precise meaning belongs to the response class and I would only be guessing at it.

For the subsystem lookup, the variable starts as null although the catch block always returns, so the null is never read. Declaring it without a value lets the compiler prove that it is assigned before use. I keep the calls to getHostName and getHttpPort outside the try block. Moving them inside would look tidier, but it would widen what the catch covers, and if either ever raised an exception of that type the outcome would differ. The temporaries host and port can go, with Host still set before Port.

In the prefill, one variable named text first holds each item label and then the feature text, while the text for "Unknown" is fetched again on every pass of the loop and the text for "Ping" is fetched twice in a row. These values do not depend on the loop index or on the setter that receives them, so I fetch each once and give it a name of its own. The labels still need one lookup per required item, because each has a different key.

This has one side effect that I should state plainly. getText logs a warning whenever the bundle or a key is missing. Suppose there were four required items and the bundle had no entry for "Unknown". Today that key produces four warnings while the response is prefilled; afterwards it produces one, raised before the first label is looked up. A missing "Ping" entry goes from two warnings to one. The response is the same in both cases, since the fallback still returns the key. Nothing is remembered between calls to ping, so a later response looks its texts up afresh.

In getText itself, the message tests whether BUNDLE_NAME is null before appending it. The name is a constant passed to ResourceBundle.getBundle just above, and string concatenation would print null anyway, so the test does nothing. I append the constant directly. The message has no space between its wording and the bundle name; I leave that alone, because changing log wording is not part of this work.

Two inputs show that the outcome holds. With a null type and a null locale, the present code falls back to English, prefills the response and returns it through setResult(1); the new code takes the same route through fail. With a type such as "Demo" whose subsystem reports host "node1" and port "8080", both versions set Name to "Demo", Host to "node1" and Port to "8080", and return the response without calling setResult.

A test should pin down the null-type case with its result code and prefilled items, the fallback to English for a null locale, and the lookup failure, where Name is set but Host and Port are not given subsystem values. The failure case probably needs some way to make the factory throw, and whether the surrounding setup allows that still has to be checked. Comparing the checked feature with the feature description would also confirm that both still receive the same text.

@@ -20,19 +20,16 @@
 
 public class PingFacade {
 
-	private Locale locale;
-	private String ComponentType;
+	private final Locale locale;
+	private final String componentType;
 	private static final String BUNDLE_NAME = "com.sap.aii.utilxi.rtcheck.j2ee.rb_infoKeys";
 	private static final Logger log = Logger.getLogger(PingFacade.class
 				.getName());
 
-	public PingFacade(String ComponentType, Locale locale) {
+	public PingFacade(String componentType, Locale locale) {
 		// A null locale is replaced by English so every later bundle lookup has a locale to use.
-		if (locale == null) {
-			locale = Locale.ENGLISH;
-		}
-		this.locale = locale;
-		this.ComponentType = ComponentType;
+		this.locale = (locale == null) ? Locale.ENGLISH : locale;
+		this.componentType = componentType;
 	}
 
 	/**
@@ -43,45 +40,49 @@
 
 		// The response is prefilled before any check, so even the early returns carry all required
 		// items and the Ping feature texts.
-		PingResponse response = getEmptyPingResponse(2);
-		String componentType = ComponentType;
+		PingResponse response = getEmptyPingResponse();
 		if (componentType == null) {
 			// Without a component type there is nothing to look up, so the prefilled response is
 			// returned with result code 1.
-			return (PingResponse) response.setResult(1);
+			return fail(response);
 		}
 		response.set("Name", componentType);
 		response.set("Vendor", getText("SAP"));
-		XISubSystem thisSubSystem = null;
+		XISubSystem subSystem;
 		try {
-			SubSystemFactory ssf = new SubSystemFactory();
-			thisSubSystem = ssf.createXISubSystemFromAiiProps(componentType);
+			subSystem = new SubSystemFactory()
+					.createXISubSystemFromAiiProps(componentType);
 		} catch (ResourceException e) {
 			// On a ResourceException the ping ends with result code 1 after logging, and host and
 			// port are never set.
 			log.warning("Exception when executing rtc servlet (method ping)", e);
-			return (PingResponse) response.setResult(1);
+			return fail(response);
 		}
-		String host = thisSubSystem.getHostName();
-		response.set("Host", host);
-		String port = thisSubSystem.getHttpPort();
-		response.set("Port", port);
+		response.set("Host", subSystem.getHostName());
+		response.set("Port", subSystem.getHttpPort());
 		return response;
 	}
 
-	private PingResponse getEmptyPingResponse(int overallResult) {
+	/**
+	 * Ends the ping early with result code 1. Used whenever the subsystem of
+	 * the component cannot be determined.
+	 */
+	private PingResponse fail(PingResponse response) {
+		return (PingResponse) response.setResult(1);
+	}
+
+	private PingResponse getEmptyPingResponse() {
 		PingResponse ping = new PingResponse();
-		String text = null;
+		String unknownText = getText("Unknown");
 		// Each required item is set under its localized label, with the localized "Unknown" text
 		// as its value.
 		for (int i = 0; i < IPingResponse.REQUIRED_ITEMS.length; i++) {
-			text = getText(IPingResponse.REQUIRED_ITEMS[i]);
-			ping.set(text, getText("Unknown"));
+			ping.set(getText(IPingResponse.REQUIRED_ITEMS[i]), unknownText);
 		}
-		text = getText("Ping");
-		ping.setCheckedFeature(text);
-		ping.setFeatureDescription(getText("Ping"));
-		ping.setOverallResult(overallResult);
+		String featureText = getText("Ping");
+		ping.setCheckedFeature(featureText);
+		ping.setFeatureDescription(featureText);
+		ping.setOverallResult(2);
 		return ping;
 	}
 
@@ -91,12 +92,9 @@
 	 */
 	private String getText(String key) {
 		try {
-			ResourceBundle textResource = ResourceBundle.getBundle(BUNDLE_NAME,
-					locale);
-			return textResource.getString(key);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
 		} catch (MissingResourceException e) {
-			log.warning("Failed to read resource"
-					+ (BUNDLE_NAME == null ? "null" : BUNDLE_NAME), e);
+			log.warning("Failed to read resource" + BUNDLE_NAME, e);
 			return key;
 		}
 	}
